Calling setCloseButtonEnabled(false) and later setCloseButtonEnabled(true) leaves the dialog's close button hidden, so a reused dialog can never offer the close button again. The flag should decide the button's visibility in both directions, whether it is set before or after the dialog is created.

The dialog keeps a `closeButtonEnabled` flag that callers flip with `setCloseButtonEnabled`. Today that setter reacts only to `false`. It hides `progress_btn_close` if the view exists and otherwise does nothing. The comment even says passing true later does not show it again. `onCreate` is one-sided in the same way: it only ever sets `View.GONE`. The problem is that activities hold a single `LoadingProgressDialog` in a field and call `show()` and `cancel()` on it many times. After one flow hides the button, any later flow that wants it back is stuck with a dialog that cannot be closed by the button, even though the flag now says `true`. Because `onCreate` runs only once per dialog, re-showing does not reset anything.

I want the flag to be the single source of truth for visibility. In the setter, whenever the button view exists, I set it to `View.VISIBLE` or `View.GONE` from `enabled`. When the view does not exist yet, I only store the flag, and `onCreate` picks it up. In `onCreate` I apply the flag in both directions as well, rather than relying on whatever visibility the inflated layout declares. The layout probably shows the button by default, so nothing changes for the default `true` case. I update the setter's comment, which would otherwise become false.

I considered toggling the button only when the flag actually changes. That would skip the case where the view's visibility drifted for another reason. Applying the flag every time is simpler and idempotent. The click listener and cancel behaviour stay as they are.

Take `setCloseButtonEnabled(false)` on a shown dialog followed by `setCloseButtonEnabled(true)`. Today the button stays `GONE`; with the new code it becomes `VISIBLE`. If `setCloseButtonEnabled(false)` is called before the first `show()`, the button is `GONE` after `onCreate`, both now and after the change. A test should pin down the round trip false then true on a created dialog, and that a flag set before creation is honoured in `onCreate`.

@@ -60,9 +60,8 @@
 		if (mMessage != null && mMessageText != null) {
 			mMessageText.setText(mMessage);
 		}
-		if (closeButtonEnabled == false) {
-			progress_btn_close.setVisibility(View.GONE);
-		}
+		// Applies the flag both ways so the layout's default visibility cannot override it.
+		progress_btn_close.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
 		progress_btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,11 +87,10 @@
 
 	public void setCloseButtonEnabled(boolean enabled) {
 		closeButtonEnabled = enabled;
-		// Only hides the button; passing true later does not show it again.
-		if (closeButtonEnabled == false) {
-			if (progress_btn_close != null) {
-				progress_btn_close.setVisibility(View.GONE);
-			}
+		// Applies at once when the views exist, so true shows a hidden button again; otherwise
+		// onCreate picks the flag up.
+		if (progress_btn_close != null) {
+			progress_btn_close.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		}
 	}
 
